The reset action quietly accepts any case index. Only indices 0 to 7 have a defined meaning, but a negative, mistyped or not-yet-implemented index falls through to the catch-all branch. That branch writes false to both states as if it were one of cases 5 to 7. A wrong index at a call site then produces a plausible-looking but wrong UI reset, and nothing points back to the mistake. Reject an out-of-range index when the action is built, with a message that names the bad value and the valid range, so such mistakes surface immediately where they are made.

Today the constructor stores whatever integer it receives into `resetCase`, and `invoke()` switches on it. Cases 0 to 4 each have their own behaviour. Cases 5, 6 and 7 write `Boolean.FALSE` to both states. The `default` branch repeats the 5-to-7 body exactly, and the comment above case 5 says so openly: "Cases 5, 6, 7 and any other index write false to both states." So there is no such thing as an invalid index. Every int is silently mapped onto the "both false" reset.

That is the weakness. The index is a bare positional int chosen at each call site. The one construction I know of passes 0 for the account and deal-create states, and the others are probably just as literal. If someone types 8 for a new case they have not wired up yet, or passes a computed value that goes negative, the action still runs and writes false into two holders. In cases 2 to 4 the second holder would normally carry a String, so the mistake can surface much later as a type problem in an unrelated composable, or not at all. The error is detached from its cause.

I want the failure at the place where the bad index is introduced, which is construction. The action captures its case once and never changes it, so validating there costs nothing per invocation. It also means `invoke()` never runs with an unknown case. I introduce two private constants for the lowest and highest defined cases, 0 and 7. A small private static check compares the incoming `i` against them and throws `IllegalArgumentException` with the offending value and the range. It returns `i` so the constructor stays a plain assignment. Keeping the bounds as named constants means the message and the check cannot drift apart, and whoever adds case 8 has an obvious line to bump.

I considered only changing the `default` branch to throw, leaving the constructor alone. That would still replace silent misbehaviour with an error, but the error would arrive when the lambda is invoked. That is typically a click or an effect, far from where the bad index was written, and the stack trace would point into the reset action rather than the caller. Validating in the constructor puts the caller's frame on the trace, which is the whole point.

I still do something with `default`, though. Once the constructor guarantees the range, the branch is unreachable. Leaving the old "write false to both" body there would keep a misleading fallback that quietly resurrects the old behaviour if the constants and the switch ever disagree, for example if someone raises the upper bound without adding the case. So `default` throws `IllegalStateException`, naming the case and the expected range. The switch still cannot complete normally, because every group either returns or throws, so the method needs no trailing return and compiles as before.

The constructor signature, the public `resetCase`, `flagState` and `textState` fields, and the behaviour of cases 0 to 7 are untouched. Every case still writes the flag state before the second state. The header comment stays true on that point. I extend it to state that only 0 to 7 are defined and that other indices are rejected when the action is built. The comment above case 5 currently claims "any other index" behaves like 5 to 7, which becomes false. It is narrowed to cases 5, 6 and 7.

For examples: constructing with 0, as the existing call site does, passes the check. Invoking it still sets the flag to false and calls `ChatContentComposable.setExpandedState(textState, true)`, exactly as now. Constructing with 9 today succeeds, and invoking it writes `Boolean.FALSE` to both states. With the new lines the constructor throws `IllegalArgumentException` with "Unknown reset case 9; expected a value from 0 to 7", and no state is touched. A value of -1 behaves the same way, with -1 in the message. The boundary values 0 and 7 are accepted because the comparison rejects only values below the first case or above the last.

The only observable difference for callers is for indices outside 0 to 7. Those previously produced the both-false reset and now fail at construction. That difference is the intent of the task. Any existing call site relying on an out-of-range index to mean "both false" would now break loudly, and it should be changed to 5, 6 or 7. I expect there are none, since the index is chosen by hand per call, but the other construction sites still have to be checked for literals outside the range.

A test should construct the action with each of 0 through 7 and confirm no exception, invoking a couple of them to confirm the existing writes. It should construct with -1 and with 8 and assert `IllegalArgumentException`, with a message containing the bad value and "0 to 7". That pins both ends of the range and the wording a developer will see. The `default` throw cannot be reached through the public constructor, so it needs no test of its own. It exists only to keep the switch and the bounds honest if they ever diverge.

@@ -1,12 +1,20 @@
 /*
  * Resets two composable state holders when invoked. The case index fixed at construction chooses
- * which values are written, and every case writes the flag state before the second state.
+ * which values are written, and every case writes the flag state before the second state. Only
+ * case indices 0 to 7 are defined; any other index is rejected when the action is built, so a
+ * mistyped index fails where it is written instead of silently behaving like cases 5 to 7.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ResetFormStateAction implements ComposeLambda {
+
+    /** Lowest case index that {@link #invoke()} knows how to handle. */
+    private static final int FIRST_RESET_CASE = 0;
+
+    /** Highest case index that {@link #invoke()} knows how to handle. */
+    private static final int LAST_RESET_CASE = 7;
 
     public final int resetCase;
 
@@ -15,9 +23,18 @@
     public final MutableState textState;
 
     public ResetFormStateAction(MutableState flagState, MutableState textState, int i) {
-        this.resetCase = i;
+        this.resetCase = checkResetCase(i);
         this.flagState = flagState;
         this.textState = textState;
+    }
+
+    private static int checkResetCase(int i) {
+        if (i < FIRST_RESET_CASE || i > LAST_RESET_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown reset case " + i + "; expected a value from " + FIRST_RESET_CASE
+                            + " to " + LAST_RESET_CASE);
+        }
+        return i;
     }
 
     @Override
@@ -54,7 +71,7 @@
                 return unit;
             case 5:
                 {
-                    // Cases 5, 6, 7 and any other index write false to both states.
+                    // Cases 5, 6 and 7 write false to both states.
                     Boolean b = Boolean.FALSE;
                     flagState.setValue(b);
                     textState.setValue(b);
@@ -75,12 +92,11 @@
                     return unit;
                 }
             default:
-                {
-                    Boolean b = Boolean.FALSE;
-                    flagState.setValue(b);
-                    textState.setValue(b);
-                    return unit;
-                }
+                // Unreachable while the constructor validates the index; fail loudly rather
+                // than guess which values to write if the bounds and the cases ever disagree.
+                throw new IllegalStateException(
+                        "Reset case " + resetCase + " has no defined reset; expected a value from "
+                                + FIRST_RESET_CASE + " to " + LAST_RESET_CASE);
         }
     }
 }
